The StandInBackend rule does not reliably isolate one test from the next. If a run is broken off before clean-up, its request log stays in the data folder, and the next test on that folder reads those old calls through requestLog() as if it had made them. If stopping the server fails, the log also stays and the bmdp.server property keeps pointing at the finished test's server. Each test should see only its own submitted calls, and the log and the property should be cleaned up even when the stop goes wrong.

The rule leaves two pieces of state outside itself: the request log, which is a file in the data folder, and the system property that points the client at the server. Both are tidied only in after(), as plain statements following server.stop(). So the clean-up happens only if after() runs at all and the stop returns normally. Nothing in before() looks for an existing log; it goes straight to constructing the server on dataDir() and starting it.

The log is the more visible problem. requestLog() returns the whole file if it exists, while its comment promises the submitted calls so far. Suppose a debug session is killed after one call was logged, leaving a single line for IShanXiMenHuService.addAppSoftware in the folder. The next test using that folder submits nothing and asks for the log. Under the present lines it gets that old line back, assuming the server only appends and does not clear the file itself, which is probably so but should be checked. Under the new lines the file is gone before the server exists, and the result is the empty string.

This matters in both directions. Several tests assert that requestLog() is empty, and those would fail for a reason unrelated to the code they exercise. Others assert that it contains a certain call, and a leftover line could satisfy them even though the current code no longer submits anything. The second case is worse, because nobody sees it.

I clear the log in before(), ahead of the server's construction, so it cannot collide with whatever the server does with the file once it has it. I use Files.deleteIfExists rather than File.delete(), because a missing log is the normal case and must pass quietly, while a log that cannot be removed should stop the test in set-up with an exception. before() already declares Throwable, so that needs no wrapping. A missing data folder still ends in the IllegalArgumentException from dataDir(), only one step earlier.

Another way would be to remember the log's length at the start and have requestLog() skip that much. That keeps the stale file growing in the folder and relies on the server appending rather than rewriting. Filtering by the time at the start of each line would tie the rule to the log format. Removing the file is simpler and matches what after() already means to do.

For the failing stop I put the rest of the clean-up in a finally block. Take a JVM where the property is unset at first. If server.stop() throws today, the property keeps the value http://127.0.0.1:PORT/bmdp/service, and the next rule's before() stores that as previousServer and later faithfully restores it, so the wrong address survives for the rest of the JVM. With the finally block the property is cleared, the log deletion is attempted, and the exception from the stop still propagates, so the failure is not hidden.

Within the finally block the property goes first, since restoring it does not depend on the file system. The deletion there keeps ignoring its result: after() cannot throw a checked exception, and a log that survives is now dealt with by the next before() on the same folder. The restoring itself keeps its two branches and only moves into a small method of its own. The log's location is now needed in three places, so it gets one private helper instead of repeating the path.

Callers should notice nothing in the ordinary case: the constructor, getServiceUrl() and the signature of requestLog() stay as they are, and a test that submits calls reads them back as before. A test for this should put a file with one line at the log's place, run the rule around an empty body, and check that requestLog() is empty inside it. The failing stop is harder to provoke, because the rule constructs its own server; I would settle for checking that the property has its earlier value after a normal run, both when it was unset and when it was set.

@@ -15,7 +15,9 @@
  * folder from src/test/resources and points the client at it ({@code -Dbmdp.server}); stops it after.
  * <pre>@Rule public StandInBackend backend = new StandInBackend("backend/login");</pre>
  * Files: {@code Interface.method.json} (or {@code Interface.method(ParamSimpleName).json} for overloads)
- * holding the response object; submitted calls are read back with {@link #requestLog()}.
+ * holding the response object; submitted calls are read back with {@link #requestLog()}, which covers
+ * the current test only: a log that a broken-off run left in the folder is removed before the server
+ * starts.
  */
 public class StandInBackend extends ExternalResource {
 
@@ -30,6 +32,9 @@
 
 	@Override
 	protected void before() throws Throwable {
+		// after() does not run when the JVM is killed, so an earlier run's calls may still be there;
+		// fail here rather than let the test read them as its own
+		Files.deleteIfExists(requestLogFile().toPath());
 		server = new BmdpStandInServer(dataDir(), 0);
 		server.start();
 		previousServer = System.getProperty(ServiceUtils.SERVER_PROPERTY);
@@ -38,8 +43,18 @@
 
 	@Override
 	protected void after() {
-		server.stop();
-		new File(dataDir(), BmdpStandInServer.REQUEST_LOG).delete();
+		try {
+			server.stop();
+		} finally {
+			// also when the stop fails: the next test must not inherit this server's address or calls
+			restoreServerProperty();
+			// a log that cannot be deleted here is dealt with by the next before() on this folder
+			requestLogFile().delete();
+		}
+	}
+
+	/** Puts the client's server property back to what it was before this rule started. */
+	private void restoreServerProperty() {
 		if (previousServer == null) {
 			System.clearProperty(ServiceUtils.SERVER_PROPERTY);
 		} else {
@@ -52,10 +67,18 @@
 		return server.getServiceUrl();
 	}
 
-	/** The lines of the submitted calls so far ("time Interface.method [args as JSON]"), or "". */
+	/**
+	 * The lines of the calls submitted since this rule started ("time Interface.method [args as JSON]"),
+	 * or "".
+	 */
 	public String requestLog() throws Exception {
-		File log = new File(dataDir(), BmdpStandInServer.REQUEST_LOG);
+		File log = requestLogFile();
 		return log.isFile() ? new String(Files.readAllBytes(log.toPath()), Charset.forName("UTF-8")) : "";
+	}
+
+	/** Where the server writes the submitted calls; the file need not exist. */
+	private File requestLogFile() {
+		return new File(dataDir(), BmdpStandInServer.REQUEST_LOG);
 	}
 
 	private File dataDir() {
